When one numeric criteria bounds a number from both sides, as in "more than 10 and less than 20", only the first bound survives and the second number is silently lost, so the query returns far too much. Such a criteria should become a single range from 10 to 20. If either bound takes its number in, as "at least" does, both ends may count as included. When the two bounds do not enclose a range, as in "below 10 or above 50", both should come through as separate ranges. Criteria with a single bound must translate as they do today.

The loop over the tagged spans collects every number in a group into `numbers`, but keeps only one bounding word. The `bound == null` test means the first greater, lesser or range word wins, and any later one is passed over without a trace. The branch for greater and lesser then reads `numbers.get(0)` and nothing else. A group that carries two bounds therefore loses its second word in the loop and its second number in the branch.

Take "more than 10 and less than 20", with "more than" tagged greater, "less than" tagged lesser, and both in one chunk. Today `bound` is "greater", `boundText` is "more than" and `numbers` is 10 and 20. The result is one ABOVE range starting at 10 with an open interval, and 20 appears nowhere. A user who asks for a narrow band gets everything above its lower end, which is worse than an obvious failure because it looks like an answer.

The loop has to remember a second bound when it points the other way from the first. I only want the opposite direction: a greater after a lesser, or a lesser after a greater. Two words of the same direction do not describe a band, and a group that opens with a range word already has its own meaning, so in both cases the later word stays ignored as it is now.

The simplest option would be to put out one range per bound, ABOVE 10 and BELOW 20, each with its own interval. I don't trust that for the enclosing case. Separate ranges in the result are probably read as alternatives, and every number is either above 10 or below 20, so the filter would vanish. The range type BETWEEN already exists for a start and an end that hold together, and it says what the query means. So when the lower number is less than the upper one, I build a single BETWEEN range.

"Below 10 or above 50" is the opposite situation. The number that goes with greater is 50 and the one that goes with lesser is 10, so no band lies between them, and a BETWEEN range would be wrong. Here two ranges are the right reading: BELOW ending at 10 and ABOVE starting at 50, in the order the query words them. Today only the BELOW range comes out. Equal numbers go the same way, since "more than 5 or less than 5" most naturally means anything except 5. "At least 5 and at most 5" also ends up as two ranges, which is an odd enough request that I accept it.

Words and numbers have to be paired, and I pair them by order: the first bound takes the first number, the opposite bound the second. That fits "more than 10 and less than 20" as well as "10 or more and 20 or less", because each phrase keeps its word and number together. It relies on the tagged spans arriving in text order, which is probably how the name finder delivers them. The pairing is only safe with exactly two numbers, so with one, or with three or more, the group falls through to the single-bound handling and gives what it gives today.

The interval needs a decision. A range has one interval setting, and the two values this code uses are open and closed. If both bounds are exclusive, open is right, and if both are inclusive, closed is right. For "at least 10 and less than 20" neither fits exactly. I choose closed, because it admits just the one extra value 20, whereas open would drop 10, which the user explicitly asked for. Testing the two bound texts joined together with the existing word pattern gives precisely this rule.

That pattern also matches "and" and "or". If the tagger ever puts the joining "and" inside the second bound, an exclusive pair would come out closed. The same looseness is there for single bounds, where "or more" depends on it, so I leave the pattern alone; how the model tags the joining word still has to be checked.

Since the single-bound range is now needed in three spots, it moves into a helper, and so does the interval choice together with its comment. The values and calls are the same as before, so "at least 5" still gives ABOVE from 5 with a closed interval. The top and bottom engine borrows the grouping and text helpers of this class, and neither changes. The class comment describes what each kind of group yields, so it has to mention the two-bound case.

Tests should pin "more than 10 and less than 20" and its reversed wording "less than 20 and more than 10" to the same open BETWEEN range from 10 to 20, and "at least 10 and less than 20" to a closed one. "Below 10 or above 50" should give two ranges in that order. A lone "more than 10" should still give one open ABOVE range, and a group with two bounds but a single usable number should give what the first bound alone gives.

@@ -18,7 +18,9 @@
  * them: greater ("more than", "above"), lesser ("less than", "below") and range ("between");
  * the chunker groups the words of one criteria. A group with a range word and two numbers is a
  * range between them, one with a greater or lesser word a range above or below its number, and
- * any other group its numbers as values.
+ * any other group its numbers as values. A group with both a greater and a lesser word and two
+ * numbers is the range the two enclose ("more than 10 and less than 20"), or two ranges if they
+ * enclose none ("below 10 or above 50").
  */
 public class NumericEngine extends AbstractEngine {
 
@@ -36,6 +38,8 @@
             List<Double> numbers = new ArrayList<Double>();
             String bound = null;
             String boundText = "";
+            String opposite = null;
+            String oppositeText = "";
             for (Span nerSpan : nerSpans) {
                 if (!group.contains(nerSpan)) {
                     continue;
@@ -49,6 +53,9 @@
                 } else if (bound == null) {
                     bound = nerSpan.getType();
                     boundText = text;
+                } else if (opposite == null && isOpposite(bound, nerSpan.getType())) {
+                    opposite = nerSpan.getType();
+                    oppositeText = text;
                 }
             }
             if (numbers.isEmpty()) {
@@ -60,20 +67,25 @@
                 range.addEndValue(getValue(Math.max(numbers.get(0), numbers.get(1))));
                 range.addRangeType(NumericRangeCriteria.RangeType.BETWEEN);
                 ranges.add(range);
+            } else if (opposite != null && numbers.size() == 2) {
+                // The words and the numbers pair up in the order of the query.
+                boolean greaterFirst = bound.equals("greater");
+                double lower = numbers.get(greaterFirst ? 0 : 1);
+                double upper = numbers.get(greaterFirst ? 1 : 0);
+                if (lower < upper) {
+                    NumericRangeCriteria range = new NumericRangeCriteria();
+                    range.addStartValue(getValue(lower));
+                    range.addEndValue(getValue(upper));
+                    range.addRangeType(NumericRangeCriteria.RangeType.BETWEEN);
+                    // The interval holds for both ends: one inclusive bound takes both in.
+                    setInterval(range, boundText + " " + oppositeText);
+                    ranges.add(range);
+                } else {
+                    ranges.add(getBoundRange(bound, boundText, numbers.get(0)));
+                    ranges.add(getBoundRange(opposite, oppositeText, numbers.get(1)));
+                }
             } else if ("greater".equals(bound) || "lesser".equals(bound)) {
-                NumericRangeCriteria range = new NumericRangeCriteria();
-                if (bound.equals("greater")) {
-                    range.addStartValue(getValue(numbers.get(0)));
-                    range.addRangeType(NumericRangeCriteria.RangeType.ABOVE);
-                } else {
-                    range.addEndValue(getValue(numbers.get(0)));
-                    range.addRangeType(NumericRangeCriteria.RangeType.BELOW);
-                }
-                // "at least", "or more", "equal to or less than" take the number in; "more than"
-                // and "below" leave it out.
-                boolean inclusive = boundText.matches(".*\\b(least|most|equal|or|and)\\b.*");
-                range.setInterval(inclusive ? IndvCriteria.Interval.CLOSED_INTERVAL : IndvCriteria.Interval.OPEN_INTERVAL);
-                ranges.add(range);
+                ranges.add(getBoundRange(bound, boundText, numbers.get(0)));
             } else {
                 for (Double number : numbers) {
                     values.add(getValue(number));
@@ -84,6 +96,30 @@
         numericCriteria.setNumericIndvCriteria(values.toArray(new NumericIndvCriteria[0]));
         numericCriteria.setNumericRangeCriteria(ranges.toArray(new NumericRangeCriteria[0]));
         return new TranslationQueryDetails(queryFromTokens, tokens, nerSpans, chunkSpans, numericCriteria);
+    }
+
+    private boolean isOpposite(String bound, String other) {
+        return (bound.equals("greater") && other.equals("lesser")) || (bound.equals("lesser") && other.equals("greater"));
+    }
+
+    private NumericRangeCriteria getBoundRange(String bound, String boundText, Double number) {
+        NumericRangeCriteria range = new NumericRangeCriteria();
+        if (bound.equals("greater")) {
+            range.addStartValue(getValue(number));
+            range.addRangeType(NumericRangeCriteria.RangeType.ABOVE);
+        } else {
+            range.addEndValue(getValue(number));
+            range.addRangeType(NumericRangeCriteria.RangeType.BELOW);
+        }
+        setInterval(range, boundText);
+        return range;
+    }
+
+    private void setInterval(NumericRangeCriteria range, String boundText) {
+        // "at least", "or more", "equal to or less than" take the number in; "more than"
+        // and "below" leave it out.
+        boolean inclusive = boundText.matches(".*\\b(least|most|equal|or|and)\\b.*");
+        range.setInterval(inclusive ? IndvCriteria.Interval.CLOSED_INTERVAL : IndvCriteria.Interval.OPEN_INTERVAL);
     }
 
     private NumericIndvCriteria getValue(Double number) {
